Reading an MRV molecule fails with a NullPointerException when a nested S-group stands before the S-group that its parentRef names, or when the named group does not exist. Groups should be nested correctly whatever order the document lists them in, with inner abbreviations still contracted before outer ones. A parentRef that cannot be resolved, including a circular one, should be reported as a MolFormatException.

readSgroups walks the molecule children of an element in document order, and byRef holds only the groups read so far. When a group carries a parentRef, the code calls addChildSgroup directly on whatever byRef.get returns. That works only if the parent's element comes earlier. Nothing in XML forces that order, and a reference by id suggests that order should not matter. A parent further down, or one that is missing altogether, makes the lookup return null, and the call on it throws a NullPointerException where the method otherwise declares MolFormatException.

The obvious repair is to remember the pending links and make them after the loop. That cures the null, but leaves a second dependency on order: contracted is filled with add(0, ...), so contraction runs from the last group to the first. This puts nested superatoms ahead of the ones around them only when parents are read first. With a child written first, the outer group would contract before the inner one. I prefer to settle the order up front: a helper, parentsFirst, collects the molecule children and returns them with every parent ahead of its children, and the loop runs over that list. The lookup and the reversed contraction list then both hold without changes of their own.

The helper goes over the waiting elements repeatedly. An element is placed if it has no parentRef or if its parentRef is already among the placed ids; otherwise it waits for the next round. If a document already lists parents first, one round places everything in document order, so such input is read in the same sequence as today. If a round places nothing, the remaining references are unknown or circular, and the helper throws a MolFormatException quoting the first of them.

Take a superatom sg1 with parentRef "sg2", followed by a superatom sg2 without one. Today, on reaching sg1, byRef has no entry for "sg2", so get returns null and the import dies. With the new order, the first round places sg2 and the second places sg1; the lookup finds sg2, and if neither is expanded, sg1 contracts before sg2. A lone group with parentRef "sg9" gives a NullPointerException now and Bad parentRef "sg9" afterwards.

Some consequences are worth knowing. In a child-first document, the groups are created parent first, so their order in the molecule probably differs from the text; such input could not be read before. A group naming itself as parent is now refused, where today it is probably attached to itself. The references are also checked before any role, so a document with both faults reports the parentRef. Tests should pin down the child-first pair with its nesting and contraction, a three-level chain written innermost first, an unknown reference, a two-group cycle, and a parent-first document whose group order stays as written.

@@ -248,17 +248,13 @@
      */
     private static void readSgroups(Element m, Molecule mol, Map<String, MolAtom> byId)
             throws MolFormatException {
-        // Holds only the groups read so far, so a parentRef is looked up among the molecule
-        // elements before this one.
+        // Holds only the groups read so far; parentsFirst makes sure that the group named by a
+        // parentRef is among them.
         Map<String, Sgroup> byRef = new HashMap<String, Sgroup>();
-        // add(0, ...) reverses the order, so contraction runs from the last group to the first:
-        // for superatoms sg1 and sg2, sg2 contracts first.
+        // add(0, ...) reverses the order, so contraction runs from the last group read to the
+        // first: a nested superatom contracts before the one around it.
         List<SuperatomSgroup> contracted = new ArrayList<SuperatomSgroup>();
-        for (Node c = m.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (!"molecule".equals(c.getNodeName())) {
-                continue;
-            }
-            Element e = (Element) c;
+        for (Element e : parentsFirst(m)) {
             Integer type = MolfileUtil.getSgroupType(e.getAttribute("role"));
             if (type == null) {
                 throw new MolFormatException("Unknown S-group type \"" + e.getAttribute("role") + "\"");
@@ -282,6 +278,7 @@
             }
             // A missing connect reads as 0, which MrvExport leaves out.
             sg.setConnectivity((int) number(e, "connect"));
+            // The parent has been read already, wherever it stands in the document.
             if (e.hasAttribute("parentRef")) {
                 byRef.get(e.getAttribute("parentRef")).addChildSgroup(sg);
             }
@@ -338,6 +335,38 @@
         }
     }
 
+    /**
+     * The S-group elements of a molecule element, each after the one its <code>parentRef</code>
+     * names; document order is kept where the parents already come first.
+     */
+    private static List<Element> parentsFirst(Element m) throws MolFormatException {
+        List<Element> pending = new ArrayList<Element>();
+        for (Node c = m.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if ("molecule".equals(c.getNodeName())) {
+                pending.add((Element) c);
+            }
+        }
+        List<Element> ordered = new ArrayList<Element>();
+        List<String> placed = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            List<Element> waiting = new ArrayList<Element>();
+            for (Element e : pending) {
+                if (e.hasAttribute("parentRef") && !placed.contains(e.getAttribute("parentRef"))) {
+                    waiting.add(e);
+                } else {
+                    ordered.add(e);
+                    placed.add(e.getAttribute("molID"));
+                }
+            }
+            // A round that places nothing leaves only unknown or circular references.
+            if (waiting.size() == pending.size()) {
+                throw new MolFormatException("Bad parentRef \"" + waiting.get(0).getAttribute("parentRef") + "\"");
+            }
+            pending = waiting;
+        }
+        return ordered;
+    }
+
     /** The words of an attribute, none if it is missing. */
     private static String[] words(Element e, String name) {
         // Trimming and the empty check avoid the single empty word that split gives for ""; " a1
